The commodity service interface says nothing about what happens when a paged listing gets a missing, zero, negative or non-numeric page value. It is equally silent when a barcode lookup gets an empty or whitespace-only code. Each implementation and caller is left to guess. A blank code or a zero page size could be read as "no filter" and return far more than intended, and a page call and its count call could disagree. The contract should state that such input is invalid or matches nothing. Callers and implementations also need one shared rule for recognising it.

Every operation in this interface takes a loosely typed Map<String, Object> and returns a ZLRpcResult. The header comment already admits that the keys are not fixed here. That is workable for ordinary input. It leaves the edge cases undefined, though. queryCommodityPageForStms, queryCommodityCountForStms, queryCommodityNameByCode and getCommoditycodeList carry one-line descriptions of the happy path only. Nothing says what a page request with no page size means, or what a barcode query with an empty code should return.

That gap matters most in two places. A paged listing that receives 0, -1 or "abc" as a page value could be handled three different ways: rejected, clamped, or treated as "no limit". The last of these turns a shopPad page call into an unbounded query. A barcode query whose code is null or "   " could likewise end up as a lookup with no condition and match every commodity. The page and count pair makes this worse. If one side of the pair treats a bad value as "everything" and the other treats it as an error, the caller gets a page and a total that do not belong together.

An interface cannot enforce behaviour by itself, but it can do two things. It can state the contract in its documentation, where every implementer reads it. It can also hold a small shared rule that both sides can call. I considered writing the rules only into the Javadoc. Prose alone invites each implementation to parse the values its own way, for example one with Integer.valueOf and another with a cast to Integer. That is exactly the inconsistency I want to remove. So I pair the wording with two static methods on the interface. Static interface methods add nothing to what implementors must provide, so existing implementations keep compiling. The methods use only the standard library.

isBlankCode treats null, or any value whose string form is empty after trimming, as blank. isValidPageBound accepts a positive whole number whether it arrives as a Number or as a String. It rejects null, non-numeric text, zero and negatives. For a Number it goes through longValue, so a JSON-decoded Double such as 20.0 is accepted as 20. A fraction such as 0.5 truncates to 0 and is rejected. For text it trims and uses Integer.parseInt, catching NumberFormatException and answering false instead of throwing.

Some concrete values: isValidPageBound("20") is true, and so is Integer 20 or Double 20.0. isValidPageBound("0"), Integer -1, "abc" and null are all false. isBlankCode("  ") and isBlankCode(null) are true, and isBlankCode("6901234567890") is false. Today none of these inputs has a defined meaning at the interface level. With the contract in place, an invalid page value means a failed result for the page call and for its count call alike. A blank code means an empty result for the barcode lookups.

The documentation has to change in four spots. The header comment gains a short statement of the general rule for page and count pairs and for barcode lookups. The shopPad page and count methods state that both apply the same filters and reject invalid paging values. queryCommodityNameByCode states that a blank code matches nothing. The helpers themselves go at the end of the interface, each with its own description. I leave the other paged listings' descriptions alone. The header rule covers them in general terms, and I do not want to pin down keys the interface deliberately leaves open.

The implementations live elsewhere and probably do not yet follow this contract in every method. Bringing them in line is separate work that still has to be checked, method by method. Callers that already pass sensible values see no difference. The method signatures, names and return types all stay the same, and so does the declared key freedom of the maps.

A unit test should pin the helpers down directly. It should cover null, "", "  ", a real barcode, Integer and Long positives, Double 20.0 and 0.5, "0", "-3", " 15 " with surrounding spaces, and "abc". An implementation-level test should then check that a page call and its count call both fail on the same invalid page value, and that a blank barcode returns an empty result rather than the whole catalogue.

@@ -4,7 +4,9 @@
  * a ZLRpcResult, so the map keys are not fixed by this interface and callers and implementations
  * must agree on them. Several listings come beside a matching count call, such as
  * queryCommodityPageForStms with queryCommodityCountForStms, so a caller can fetch a page and its
- * total separately.
+ * total separately. Both calls of such a pair must apply the same filters, and a paging value that
+ * is missing, non-numeric, zero or negative is invalid input rather than a request for everything.
+ * Barcode lookups treat a missing or blank code as matching nothing, never as "no condition".
  */
 package com.jalrinex.service.dubbo.dcms.admin;
 
@@ -73,11 +75,15 @@
 	
 	/**
 	 * @Description:专供shopPad分页查询
+	 * A page number or page size for which isValidPageBound is false yields a failed result,
+	 * never an unbounded list.
 	 */
 	public ZLRpcResult queryCommodityPageForStms(Map<String, Object> param);
 	
 	/**
 	 * @Description:专供shopPad查询总数
+	 * Applies the same filters as queryCommodityPageForStms and fails on the same invalid paging
+	 * values, so a page and its total always describe the same request.
 	 */
 	public ZLRpcResult queryCommodityCountForStms(Map<String, Object> param);
 	
@@ -93,6 +99,7 @@
 	
 	/**
 	 * @Description: 通过商品条码查询商品名称
+	 * A code for which isBlankCode is true matches no commodity and yields an empty result.
 	 */
 	public ZLRpcResult queryCommodityNameByCode(Map<String, Object> param);
 	
@@ -126,4 +133,30 @@
 	 * ZLRpcResult output.
 	 */
 	public ZLRpcResult addCommodityFromPosByClothesVersion(Map<String, Object> param);
+
+	/**
+	 * Tells whether a commodity code taken from a parameter map is missing or blank.
+	 * A null value, or a value whose string form is empty after trimming, counts as blank.
+	 */
+	static boolean isBlankCode(Object code) {
+		return code == null || code.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a paging value (page number or page size) taken from a parameter map is a
+	 * positive whole number. Missing, non-numeric, zero or negative values are invalid.
+	 */
+	static boolean isValidPageBound(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() > 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
